A job's details give the total number of tasks and the number already finished, but nothing says how far along the job is. Any code that wants to show progress has to do the arithmetic itself, including the awkward cases: a job with no tasks yet, or a finished count that does not fit the total. Let the job details implementation also supply the number of tasks still to do and the whole percentage finished, and say whether progress is known at all. The percentage should read 100 only when nothing remains. The reported counts must keep their present values.

The details object reads two related numbers when its job element arrives: the attribute "task" goes into taskNumber and "ftask" goes into finishedTaskNumber. The accessor for the finished number returns that field untouched. Nothing relates the two numbers to each other, so the object holds everything needed to describe progress but leaves the description to whoever asks.

That is a small gap with a real cost. A monitor wants to say how much of a job is done, and the raw pair only answers that after a subtraction and a division. The division fails on a total of zero, and a careless multiplication can overflow. If each consumer writes this separately, two places can easily show different figures for the same job. The class that reads the numbers is the natural owner of the rule.

I want three answers: whether progress is known, how many tasks remain, and what whole percentage is finished. They belong next to the accessor for the finished task number and should follow its shape, including the FINE log entry with the property value, so that they behave like the other properties when someone traces the object.

The first decision is what to say when the total is zero. Returning 0 percent would claim that work exists and has not started; returning 100 would claim that it is done. Neither follows from the data. I prefer an explicit marker, TASK_PROGRESS_UNKNOWN, with the value -1, which cannot be mistaken for a count or a percentage. A negative total makes no sense as a number of tasks either, so it gets the same treatment.

A marker alone invites callers to compare against a number, so hasTaskProgress gives the same information as a plain yes or no. It tests taskNumber greater than zero, the exact opposite of the condition that yields the marker, so the two cannot disagree once the job has been read. Before that, taskNumber has its default of zero and the answer is false. The new fields therefore start out as the marker rather than as Java's default of zero, so that an object not yet filled gives one consistent story.

The second decision concerns a finished number outside the range from zero to the total. I do not know that the sender ever produces one, but the two values are read as independent attributes and nothing in the reading checks them against each other. For the derived figures I take the nearer end of the range. A progress bar at 120 percent or a remaining count of -2 helps nobody, while 100 percent and 0 remaining are a sensible reading of the same input.

I keep that adjustment away from the reported values. finishedTaskNumber stays exactly as read, and getFinishedTaskNum goes on returning it. Someone investigating an odd job can still see the true numbers, and existing users of the accessor notice no difference. The cost is that, for inconsistent input, remaining plus finished need not equal the total, which is why the comments state the rule.

Take a job with "task" of 8 and "ftask" of 3. Today the object stores 8 and 3, and that is all it can offer. With the new code it stores the same two numbers and also 5 remaining and 37 percent, since 300 divided by 8 is 37.5 and integer division drops the half. With a total of 0 and a finished number of 0, the stored numbers are again the same, and both derived figures are -1.

Rounding down is deliberate. With 200 tasks of which 199 are finished, the exact figure is 99.5. Rounding to the nearest whole number would give 100 while one task is still open, which is precisely the misleading display I want to avoid. Truncation gives 99, and 100 appears only when the remaining count is 0. The matching effect at the low end is that a job with 1 of 200 tasks finished shows 0, which I find acceptable because the remaining count of 199 tells the difference.

The multiplication has to be done in long. With 25000000 finished of 30000000, the product with 100 is 2500000000, which is beyond the int range and would wrap to a negative number, giving -59 percent. In long the result is 83. Such totals are improbable, but the cast costs nothing. The final value always lies between 0 and 100, so narrowing it back to int is safe.

I could compute the figures inside each accessor and keep no extra fields. That would work, but the range rule would then be needed in two methods, or in a helper called from both. Working them out once, in handleJobInfo directly after the two attributes are read, keeps the rule in a single method and matches the way the class already fills backing fields from the element. The order matters: the calculation must come after both assignments. It need not wait for the handler hooked up afterwards, whose comment and name concern details rather than these counts. If the same object is given another job element, the figures are recalculated, and the branch for an unknown total resets both of them, so no stale value from the earlier element survives.

I leave the JobDetails interface alone. Adding methods there would oblige any other implementation to follow, and that deserves its own decision. The consequence is that the figures are at first available only to code in the same package that holds the implementation type, since the class itself is package-private. The methods are public like their neighbours, so the interface can adopt them later without any rework here. JobResultsImpl creates these objects with the constructor that takes no arguments, and that keeps working because I introduce no constructor.

One thing I would still check is what the single-argument getIntValue does when an attribute is absent. If it returns zero, which is probably the case, a missing total leads to the unknown state and a missing finished number to 0 percent. If it throws instead, the calculation is never reached and the failure is the same as today. I do not switch those calls to a form with a default, because that could alter how a malformed element is handled.

A test should pin down the ordinary pair of 8 and 3, the near-complete pair of 200 and 199, a fully finished job, and a total of zero with its marker and a false hasTaskProgress. It should also cover a finished number above the total and one below zero, checking in each case that getFinishedTaskNum still returns the raw number. The large pair guards the long arithmetic, and a fresh object that has read nothing should report the marker for both figures.

@@ -8,7 +8,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Implementation of the JobDetails interface.
+ * Implementation of the JobDetails interface. Besides the reported values it
+ * offers the progress of the job's tasks, which is worked out from the total
+ * and the finished task number.
  */
 class JobDetailsImpl extends JobImpl implements JobDetails {
 
@@ -18,6 +20,17 @@
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.JobDetailsImpl";
 
 	/**
+	 * Value of the task progress properties while the progress is not known,
+	 * which is the case as long as the job reports no tasks.
+	 */
+	static final int TASK_PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Percentage of a job whose tasks are all finished.
+	 */
+	private static final int ALL_TASKS_PERCENT = 100;
+
+	/**
 	 * @see com.ralrerix.web.objects.admin.monitors.JobDetails#getClientMachinePort()
 	 */
 	public int getClientMachinePort() {
@@ -93,6 +106,59 @@
 	}
 
 	/**
+	 * Tells whether the job reports tasks, so that its progress can be given.
+	 * @return true if the total task number is greater than zero
+	 */
+	public boolean hasTaskProgress() {
+		boolean known = taskNumber > 0;
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(
+				Level.FINE,
+				CLASSNAME,
+				"hasTaskProgress",
+				"Property value",
+				String.valueOf(known));
+		}
+		return known;
+	}
+
+	/**
+	 * Returns the number of tasks that are still to be finished. It is never
+	 * greater than the total task number.
+	 * @return the number of remaining tasks, or TASK_PROGRESS_UNKNOWN if the
+	 * job reports no tasks
+	 */
+	public int getRemainingTaskNum() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(
+				Level.FINE,
+				CLASSNAME,
+				"getRemainingTaskNum",
+				"Property value",
+				String.valueOf(remainingTaskNumber));
+		}
+		return remainingTaskNumber;
+	}
+
+	/**
+	 * Returns the percentage of finished tasks, rounded down to a whole number
+	 * from 0 to 100. It is 100 only if no task remains.
+	 * @return the percentage, or TASK_PROGRESS_UNKNOWN if the job reports no
+	 * tasks
+	 */
+	public int getTasksFinishedPercent() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(
+				Level.FINE,
+				CLASSNAME,
+				"getTasksFinishedPercent",
+				"Property value",
+				String.valueOf(tasksFinishedPercent));
+		}
+		return tasksFinishedPercent;
+	}
+
+	/**
 	 * @see com.ralrerix.web.objects.admin.monitors.JobDetails#getSQL()
 	 */
 	public String getSQL() {
@@ -126,6 +192,16 @@
 	 * Backing field for finished task number.
 	 */
 	private int finishedTaskNumber;
+
+	/**
+	 * Backing field for remaining task number.
+	 */
+	private int remainingTaskNumber = TASK_PROGRESS_UNKNOWN;
+
+	/**
+	 * Backing field for percentage of finished tasks.
+	 */
+	private int tasksFinishedPercent = TASK_PROGRESS_UNKNOWN;
 
 	/**
 	 * Backing field for SQL.
@@ -149,7 +225,8 @@
 	}
 
 	/**
-	 * Method handleJobInfo.
+	 * Method handleJobInfo. Reads the job's attributes and works out the task
+	 * progress from them.
 	 * @param parser
 	 * @param attributes
 	 */
@@ -162,9 +239,31 @@
 		templateName = attributes.getStrValue("tnm", "");
 		taskNumber = attributes.getIntValue("task");
 		finishedTaskNumber = attributes.getIntValue("ftask");
+		updateTaskProgress();
 
 		//Hook up detail handler.
 		new JobDetailsHandler(parser);
+	}
+
+	/**
+	 * Works out the task progress from the total and the finished task number.
+	 * A finished number outside the range from zero to the total is taken as
+	 * the nearer end of that range; the reported numbers stay as they are.
+	 */
+	private void updateTaskProgress() {
+		if (taskNumber <= 0) {
+			remainingTaskNumber = TASK_PROGRESS_UNKNOWN;
+			tasksFinishedPercent = TASK_PROGRESS_UNKNOWN;
+			return;
+		}
+
+		int finished = Math.max(0, Math.min(finishedTaskNumber, taskNumber));
+		remainingTaskNumber = taskNumber - finished;
+
+		//Use long, as the product may exceed the int range. The division
+		//rounds down, so that 100 is only reached when no task remains.
+		tasksFinishedPercent =
+			(int) ((long) finished * ALL_TASKS_PERCENT / taskNumber);
 	}
 
 	/**
